Binding a BasicHtActivity stops at the first required view that is absent from the layout or has the wrong class. Someone adapting a layout with several such mistakes learns about them one crash at a time, fixing and rerunning after each. A failed binding should report every one of the eight views that could not be bound, in a single IllegalStateException raised after all of them have been tried. The message may differ when several views fail, but a single failure must surface exactly as it does today, and a correct layout must bind as before.

The constructor fills eight fields of the target with eight consecutive calls to Utils.findRequiredViewAsType. Each call throws when the id is absent from source or the view cannot be cast to the requested class, and nothing catches that, so the first bad view ends the constructor. The views after it are never looked up, and the message speaks about one field only. These ids have to agree with a layout that is maintained separately, so a renamed or retyped group of views can easily break more than one of them at once.

Take a layout that lacks both ppt_container and fullScreen_iv. Today the constructor assigns pptLayout, throws for field 'pptContainer', and says nothing about field 'mivFullScreen'. Only after the first id is restored does the next run reveal the second. With the new behaviour all eight lookups run, and the exception starts with "2 required views could not be bound:" followed by one line for each of the two fields, in lookup order. If only fullScreen_iv is missing, seven lookups succeed and the eighth failure is thrown as the very same exception object the library raised, so its type, text and cause match what appears today.

I keep the library's required lookup and collect what it throws, instead of moving to its optional lookup and testing for null. The optional form would make me write my own text for an absent view, and it would still throw on a wrong class, so I would need two paths for one kind of problem. Catching IllegalStateException covers both cases, because the library uses that type for each, and it keeps the existing wording with the quoted field name. I catch nothing broader: a null source, for instance, is a programming error of a different sort and should still escape from the first lookup.

For several failures I build one message instead of attaching the later exceptions as suppressed ones. Suppressed exceptions depend on a platform level that I would have to check against the library's minimum, while a plain message works everywhere and shows up in any crash report. The first failure becomes the cause of the combined exception. Since only one cause can be attached, the underlying cause of each failure, such as a failed cast, is also written on its line; otherwise a wrong class in the second or third view would lose the detail that explains it.

One side effect deserves attention. A view that fails leaves null in its field, and views after the first bad one are now assigned, where previously they were not reached. The constructor still ends in an exception, so no caller receives a binding object from a bad layout. The activity was already left partly filled in that situation, so I see no reason to add a second pass that holds everything in locals before assigning.

LiveNativeActivity_ViewBinding and PlaybackNativeActivity_ViewBinding extend this class and call super.unbind(). The constructor signature, the protected target field and the clearing in unbind all stay as they are, and the new helper is private, so it cannot clash with anything there. Those subclasses probably look up further views after calling this constructor; failures among those would still be reported separately, since the exception for the eight shared views comes first. The opening comment says nothing about a throw and the one above the lookups says that a lookup throws on failure, so both need to match the new timing.

A test should pin down four cases: a complete layout fills all eight fields; one missing id yields the library's message unchanged; two missing ids yield one IllegalStateException naming both fields in order; and an absent view combined with a later view of the wrong class yields a message that includes the cast failure. The last case guards the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Binds views from an inflated layout onto fields of a BasicHtActivity, Butterknife-style. The
- * constructor looks up eight views by resource id and assigns each one to its target field. unbind
+ * constructor looks up eight views by resource id and assigns each one to its target field. If any
+ * of them cannot be bound, it throws once, after all eight lookups, naming every failure. unbind
  * clears those fields and drops the target reference. The expected order is one construction
  * followed by at most one unbind.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,16 +35,28 @@
   public BasicHtActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    // A required lookup throws if the id is absent from source or the view cannot be cast to the
-    // given class. The quoted field name is used in that error message.
-    target.pptLayout = Utils.findRequiredViewAsType(source, R.id.ppt_Layout, "field 'pptLayout'", RelativeLayout.class);
-    target. pptContainer= Utils.findRequiredViewAsType(source, R.id.ppt_container, "field 'pptContainer'", FrameLayout.class);
-     target.desktopVideoContainer= Utils.findRequiredViewAsType(source, R.id.desktop_video_container, "field 'desktopVideoContainer'", FrameLayout.class);
-     target.videoViewContainer= Utils.findRequiredViewAsType(source, R.id.video_container, "field 'videoViewContainer'", FrameLayout.class);
-    target. linearContainer= Utils.findRequiredViewAsType(source, R.id.play_container, "field 'linearContainer'", LinearLayout.class);
-    target. tab_container= Utils.findRequiredViewAsType(source, R.id.tab_container, "field 'tab_container'", LinearLayout.class);
-    target. vgInputLayout= Utils.findRequiredViewAsType(source, R.id.inputEdt_layout, "field 'vgInputLayout'", InputBarView.class);
-    target.mivFullScreen = Utils.findRequiredViewAsType(source, R.id.fullScreen_iv, "field 'mivFullScreen'",  ImageView.class);
+    // A lookup fails if the id is absent from source or the view cannot be cast to the given class.
+    // Failures are collected so that one exception can report all of them. The quoted field name is
+    // used in the error message.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.pptLayout = findView(source, R.id.ppt_Layout, "field 'pptLayout'", RelativeLayout.class, failures);
+    target.pptContainer = findView(source, R.id.ppt_container, "field 'pptContainer'", FrameLayout.class, failures);
+    target.desktopVideoContainer = findView(source, R.id.desktop_video_container, "field 'desktopVideoContainer'", FrameLayout.class, failures);
+    target.videoViewContainer = findView(source, R.id.video_container, "field 'videoViewContainer'", FrameLayout.class, failures);
+    target.linearContainer = findView(source, R.id.play_container, "field 'linearContainer'", LinearLayout.class, failures);
+    target.tab_container = findView(source, R.id.tab_container, "field 'tab_container'", LinearLayout.class, failures);
+    target.vgInputLayout = findView(source, R.id.inputEdt_layout, "field 'vgInputLayout'", InputBarView.class, failures);
+    target.mivFullScreen = findView(source, R.id.fullScreen_iv, "field 'mivFullScreen'", ImageView.class, failures);
+
+    if (failures.size() == 1) throw failures.get(0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder(failures.size() + " required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+        if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
   }
 
   @Override
@@ -62,4 +78,14 @@
     // Releasing the activity reference here lets the guard above detect a repeated unbind.
     this.target = null;
   }
+
+  /** Looks up a required view. On failure, records the exception in failures and returns null. */
+  private static <V> V findView(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
